After pregnancy the health data page offers a mama tab and a baby tab, but the choice is forgotten. Each time the page is built again, and after every app restart, it falls back to the mama tab. A mother who mostly tracks her baby's weight has to tap the baby tab on every visit. The page should open on the tab that was chosen last, with the matching entries, and keep that choice across restarts. Pregnant and pre-pregnancy users should see no difference, and tapping either tab should still reload the list as it does now.

The after-pregnancy tabs are driven by one boolean, isBabyMode, which is declared as a plain field initialised to false. Nothing writes it except the two tab cases in onClick. Those cases set the field, flip the selected state of tv_mama and tv_baby by hand, and call refreshData. In initView the mama tab is always marked selected, and a comment says this matches the default isBabyMode of false. So the choice lives only as long as the fragment instance does. HomeActivity creates the fragment with new NiceHealthData(). Whenever the activity and its fragment are created again, and certainly after the process dies, the page comes back in mama mode.

The effect on content is real, not cosmetic. With isBabyMode false, an after-pregnancy user sees weight, temperature and fetal. With it true, she sees only the baby's weight. Today a user who picked the baby tab, left the app and came back after the process was killed gets weight, temperature and fetal with the mama tab highlighted. She has to tap baby again to get the single babyweight entry. After the change the same sequence reads the stored true value in initView, highlights the baby tab, and the first refresh shows only babyweight.

The choice is a small user preference, not data. So I will keep it in the platform's SharedPreferences, opened from the activity with Context.MODE_PRIVATE, under a private file name and key of its own: nice_health_preview and baby_mode. This needs the Context and SharedPreferences imports beside the existing Intent import. Both are in the Android framework the file already builds on.

There is already a LOCAL_DATA_KEY constant in the class. I deliberately do not reuse it. Its name and value point at cached preview data, which is a different thing, and other code may rest on what that key stores. Keeping my own file and key also means I change no stored format anyone else reads. Saving the fragment's instance state was another option. It would survive recreation of the activity but not a fresh launch, and a fresh launch is exactly the case where the forgotten tab is most annoying.

Restoring happens in initView. The views exist there and getActivity() is already used there to build the adapter, so reading preferences at that point is safe. I set isBabyMode from the stored value and then derive both tabs' selected state from the field. That replaces the hard-coded tv_mama.setSelected(true). The stale comment about the mama tab starting selected becomes a comment saying the saved tab is restored and mama is the default when nothing is saved. The default for getBoolean is false, so a user who has never tapped a tab sees exactly what she sees today.

initView runs before setUserVisibleHint sets isLoaded and before any loadLocalData call. So the first list built already uses the restored mode. No visible flash of the mama entries needs handling.

For the tab clicks, I want one path instead of two mirrored blocks. A small method takes the wanted mode and does four things: it assigns isBabyMode, brings both tabs' selection in line through the same helper initView uses, writes the value with apply(), and calls refreshData. apply() writes in the background, which suits a click handler on the main thread.

I considered skipping the refresh when the tapped tab is already selected. That would change what a tap does today, since a tap on the current tab currently reloads the list. The task does not ask for that, so every tap still refreshes. refreshData keeps its own isLoaded check. A tap before the page has ever been visible still only records the mode, and the first visible load picks it up.

The derived selection helper sets tv_mama to the inverse of isBabyMode and tv_baby to isBabyMode. This removes the chance of the two highlights disagreeing with the field, which the hand-written pairs in onClick could drift into if one case were ever edited alone. The field comment should also stop implying a fixed default. I will keep the original Chinese note and add that the value is restored from preferences.

Now the pregnancy stages. loadLocalData adds babyWeight to newDataList only under afterPregnant() && isBabyMode. The during and before branches never consult isBabyMode. The network callback's ordering also reads isBabyMode only in its afterPregnant branch. So a stored true is inert for pregnant and pre-pregnancy users, and their lists keep their current order. The tab listeners are attached only in the afterPregnant branch of loadLocalData, so such users cannot even change the stored value. The one interplay is a stage change. A user who chose baby and whose stage later moves to after-pregnant again, or is edited back and forth, returns to the baby tab. That is consistent with remembering her last choice.

There is also the ModifyUserInfoEvent path, which reloads while the page is visible. It uses the field as it stands in memory. Since the field and the stored value only change together in the click path, they agree there too. onResume likewise reads the in-memory field, which already holds the restored value.

Edge cases worth pinning in a test follow from this. First, a fresh install with no stored value: the mama tab is selected and the after-pregnancy list is weight, temperature, fetal, as today. Second, tap baby, then rebuild the fragment: the baby tab is selected and the list holds only babyweight. If there are no baby weight records, that entry still carries the placeholder point with record "0" and result "0", as now. Third, tap baby and then mama: the rebuilt fragment is back on mama. Fourth, a stored true for a during-pregnancy user: the list is still fetal, weight, temperature, with the fetalmovement entry from the server appended when the request succeeds.

A Robolectric-style test can drive the clicks and inspect the adapter's list. It should also check that the preferences file holds the expected boolean after each tap.

getActivity() in the click path is assumed non-null. Clicks only reach the fragment while its views are attached, and the existing click cases already call getActivity() for startActivity and the analytics event. I add no separate guard beyond what the surrounding code relies on.

Callers see nothing new in the API. The class keeps its public constructor, its chart constants and dayToDaysFormate unchanged. The only behavioural difference a user notices is that the after-pregnancy tab, and the list it selects, survive leaving and relaunching the page.

@@ -10,7 +10,9 @@
  */
 package com.calladex.nice.healthData.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +88,19 @@
     public static final int FETAL_CHART = 103;
     private static final String LOCAL_DATA_KEY = "local_preview_data";
     /**
+     * Preferences file and key that remember which after-pregnancy tab was chosen last, so the
+     * mama/baby choice survives rebuilding this page and restarting the app.
+     */
+    private static final String PREVIEW_PREFS_NAME = "nice_health_preview";
+    private static final String BABY_MODE_KEY = "baby_mode";
+    /**
      * Working list that loadLocalData appends to and the network callback rebuilds; callers must
      * clear it before each refresh, or entries from the previous refresh would accumulate.
      */
     List<NiceHealthDataPreviewMod> newDataList = new ArrayList<>();
 
     boolean isFirstLoad = true;
-    private boolean isBabyMode = false; // 产后是否是BABY模式
+    private boolean isBabyMode = false; // 产后是否是BABY模式; restored from preferences in initView
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -110,8 +118,10 @@
         iv_edit.setOnClickListener(this);
         listView.setAdapter(adapter);
         ((View) iv_edit.getParent()).setVisibility(View.GONE);
-        // The mama tab starts selected, matching the default isBabyMode of false.
-        tv_mama.setSelected(true);
+        // Restores the tab chosen last time; without a saved choice the mama tab is selected,
+        // matching the default isBabyMode of false.
+        isBabyMode = loadBabyMode();
+        updateTabSelection();
         return rootView;
     }
 
@@ -174,6 +184,40 @@
             loadLocalData();
             requestHealthDataPreview();
         }
+    }
+
+    /**
+     * Switches between the mother's entries and the baby's weight, remembers the choice for later
+     * visits and reloads through refreshData.
+     */
+    private void selectBabyMode(boolean babyMode) {
+        isBabyMode = babyMode;
+        updateTabSelection();
+        saveBabyMode(babyMode);
+        refreshData();
+    }
+
+    /**
+     * Marks the tab that matches isBabyMode as selected and the other one as not selected.
+     */
+    private void updateTabSelection() {
+        tv_mama.setSelected(!isBabyMode);
+        tv_baby.setSelected(isBabyMode);
+    }
+
+    private SharedPreferences getPreviewPrefs() {
+        return getActivity().getSharedPreferences(PREVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved tab choice, or false (the mama tab) when nothing has been saved yet.
+     */
+    private boolean loadBabyMode() {
+        return getPreviewPrefs().getBoolean(BABY_MODE_KEY, false);
+    }
+
+    private void saveBabyMode(boolean babyMode) {
+        getPreviewPrefs().edit().putBoolean(BABY_MODE_KEY, babyMode).apply();
     }
 
     private void loadLocalData() {
@@ -544,20 +588,15 @@
                 break;
 
             case R.id.tv_mama:
-                // Switches to the mother's entries; refreshData reloads only after the page has
-                // once been visible.
-                isBabyMode = false;
-                tv_mama.setSelected(true);
-                tv_baby.setSelected(false);
-                refreshData();
+                // Switches to the mother's entries and remembers the choice; refreshData reloads
+                // only after the page has once been visible.
+                selectBabyMode(false);
                 break;
 
             case R.id.tv_baby:
-                // Switches to the baby's weight entry, with the same reload as the mama tab.
-                isBabyMode = true;
-                tv_mama.setSelected(false);
-                tv_baby.setSelected(true);
-                refreshData();
+                // Switches to the baby's weight entry, with the same saving and reload as the
+                // mama tab.
+                selectBabyMode(true);
                 break;
 
             default:
